Cache records carry an expire time, but the DAO only reads it back and has no way to act on it. Callers need to clear out all records expired at a given moment and learn how many went, while records without an expire time stay.

Reading a row fills expireTime from the column at offset + 5, either as a Date or as null when the column is NULL. That is all these lines do with it. A caller who wants stale records gone has to fetch records, compare dates and delete them itself, and each such caller has to decide again what a null expire time means. The rule belongs beside the mapping, so I add deleteExpired(Date now), which returns the number of records removed.

The cheaper route is a bulk delete query from greenDAO's query builder, which never loads the rows. It leaves deleted entities in the session's identity scope, though, so a later load by key could still hand out a record whose row is gone. I therefore list the matching records and pass them to deleteInTx, which also detaches them. The cost is that the values of expired rows are read into memory first, which I accept for a cleanup call. Listing and deleting are two steps, so I put both in one transaction; otherwise another thread could renew a record in between and lose it, because the delete goes by key.

The limit is inclusive: a record counts as expired at its exact expire time. With now at 2000, records expiring at 1000 and 2000 are deleted, one expiring at 2001 stays, and the call returns 2. Today those three rows simply come back as Dates of 1000, 2000 and 2001 and stay stored. A NULL expire time satisfies no SQL comparison, so that record, read back with expireTime null, is kept without an extra condition.

Nothing in the stored format changes, and DaoMaster and DaoSession keep creating the table and the DAO as they do now. A test should pin down the rows either side of the limit, the row exactly on it, the NULL row and the returned count, including 0 when nothing has expired. It should also load a deleted key through the same session and expect null.

@@ -20,6 +20,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * DAO for table "CACHE_RECORD". Dates are kept as milliseconds.
@@ -140,6 +141,25 @@
         entity.expireTime = cursor.isNull(offset + 5) ? null : new Date(cursor.getLong(offset + 5));
     }
 
+    /**
+     * Deletes every record whose expire time is at or before the given time and returns how many
+     * were deleted. A record without an expire time is kept, since SQL NULL matches no comparison.
+     */
+    public int deleteExpired(Date now) {
+        // One transaction for both steps, so a record renewed by another thread in between is not
+        // deleted because of its old expire time.
+        db.beginTransaction();
+        try {
+            List<CacheRecord> expired = queryBuilder().where(Properties.ExpireTime.le(now)).list();
+            // Unlike a bulk delete query, this also detaches the records from the identity scope.
+            deleteInTx(expired);
+            db.setTransactionSuccessful();
+            return expired.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected final String updateKeyAfterInsert(CacheRecord entity, long rowId) {
         // The caller chooses the key, so after an insert the entity keeps its own key and the
